When one of the greeting tests fails, the failure often says very little. A missing or extra error report shows up only as two bare numbers, with no hint of which tag was counted or what errors.log held. A tap that starts no activity ends in a NullPointerException on the returned intent. A missing report in the last-line lookup surfaces as an index error. Each of these failures should state what was expected, what was found and which report tag or tap was involved, so a broken step can be diagnosed from the test output alone.

The report checks all follow one pattern. They count the errors.log lines carrying a tag, act, and then compare the new count with `assertEquals(before + n, reports(tag))`. When that comparison fails, JUnit prints only "expected:<3> but was:<2>". The tag is absent from the output, and so are the lines that were actually logged. In `failedSharesAreReportedBeforeTheTapReturns` four such comparisons sit one after another over three different tags, so a bare number pair does not even say which share path broke. `failingStepsAreReportedAndTheScreenGoesOn` has the opposite case for onCreate: the count must stay unchanged. If a report does appear there, the most useful thing to see is what that report says, and today the message hides it.

The fix I want is a small assertion helper beside `reports` and `lastReport`. It takes the tag and the expected count, fetches the matching lines once through `reportLines`, and asserts the size with a message. The message names the tag and prints the matching lines. I considered putting a message argument on each existing `assertEquals`. That would repeat the tag string at every site, and it still would not show the lines without a second read of the log. One helper keeps the call sites as short as they are now and makes every count check fail in the same way. It does not loosen anything: expected and actual counts are still compared exactly.

Take one example. Suppose the WhatsApp tap stops reporting and `whatsapp` was 2. Today the test fails with "expected:<3> but was:<2>". With the helper it fails with "errors.log lines tagged GreetingActiivty-whatsappbtnClick: [<the two earlier lines>] expected:<3> but was:<2>". That shows at once which tag was involved and what the earlier reports looked like. The tag keeps its spelling exactly as the code logs it, since the match depends on it.

`lastReport` carries a comment saying callers must have produced a matching line, and that an empty list makes the `get` throw. The throw it refers to is an IndexOutOfBoundsException on index -1. That reads like a bug in the test rather than a missing report. In the current test the count assertion runs first and would already have failed, so this path is defensive. Still, a helper should fail on its own terms. I replace the comment with an explicit `fail` that names the tag, and rewrite the comment to say so. That needs a static import of `fail`.

The intents read through `getNextStartedActivity` are the next weak point. That call returns null when nothing was started. The share test then dereferences `share.getAction()` and dies with a NullPointerException. The category test does the same with `open.getComponent()`. An `assertNotNull` with a sentence naming the tap turns both into readable failures, and it needs one more import. The temp file check `assertTrue(temp.length() > 0)` fails with no message at all, so it gains one that includes the file path. The condition stays exactly as it is.

I leave the existing `assertTrue(line, ...)` checks in the loadImage test alone, because they already pass the line as the message. The before-counts taken with `reports(...)` also stay as they are, since only the comparisons need better output. `reportLines` still treats a null record as an empty log, and its tab-on-both-sides matching is untouched, so the new helper counts exactly what `reports` counts.

As edge cases, the onCreate comparison expects `onCreate` itself, meaning zero new lines. The helper handles that like any other count, and a spurious report is printed in full. If errors.log has no record yet, the helper sees an empty list and prints "[]", which is accurate. The lines printed are the full tab-delimited records, which is noisy, but it is exactly what someone debugging a failure would open the log to read.

Nothing outside this test class calls these helpers, and the test names stay as they are. The behaviour under test is unchanged: every test passes and fails under the same conditions as before, and only the wording of a failure improves.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,7 @@
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so each tap is
         // read exactly once.
         Intent open = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping Good Night started no activity", open);
         assertEquals(GreetingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Good Night", open.getStringExtra("name"));
         // The display name keeps its space while the category key has none, which shows the row
@@ -121,8 +124,9 @@
         greetings.findViewById(R.id.sharebtn).performClick();
 
         File temp = new File(greetings.getCacheDir(), "temp.jpg");
-        assertTrue(temp.length() > 0);
+        assertTrue("the share left no image at " + temp, temp.length() > 0);
         Intent share = shadowOf(greetings).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -144,7 +148,7 @@
         // IndexOutOfBoundsException, which must be reported instead of ending the screen.
         greetings.index = 5;
         greetings.loadImage(); // reported on the main thread through ErrorReporter.report, without deadlock
-        assertEquals(loadImage + 1, reports("GreetingActivity-loadImage()"));
+        assertReports("GreetingActivity-loadImage()", loadImage + 1);
         String line = lastReport("GreetingActivity-loadImage()");
         // A report line starts with the app name, then the version in parentheses and a tab;
         // reportLines finds the tag between two tabs further along.
@@ -159,7 +163,7 @@
         // must wire the buttons and must not finish the activity.
         GreetingActivity noExtras = Robolectric.buildActivity(GreetingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(onCreate, reports("GreetingActivity-onCreate"));
+        assertReports("GreetingActivity-onCreate", onCreate);
         assertFalse(noExtras.downLoadingDialog.isShowing());
         assertTrue(noExtras.findViewById(R.id.nextbtn).hasOnClickListeners());
         assertFalse(noExtras.isFinishing());
@@ -173,20 +177,20 @@
         shadowOf(greetings.getApplication()).checkActivities(true); // nothing takes a share here
         int facebook = reports("GreetingActivity - FBShare");
         greetings.findViewById(R.id.fbBtn).performClick(); // not installed
-        assertEquals(facebook + 1, reports("GreetingActivity - FBShare"));
+        assertReports("GreetingActivity - FBShare", facebook + 1);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.facebook.katana";
         // Installing the package gets past the installed check, but starting still fails because
         // no activity resolves the intent, so a second report appears.
         shadowOf(greetings.getPackageManager()).installPackage(installed);
         greetings.findViewById(R.id.fbBtn).performClick();
-        assertEquals(facebook + 2, reports("GreetingActivity - FBShare"));
+        assertReports("GreetingActivity - FBShare", facebook + 2);
         int whatsapp = reports("GreetingActiivty-whatsappbtnClick");
         greetings.findViewById(R.id.whatsappbtn).performClick();
-        assertEquals(whatsapp + 1, reports("GreetingActiivty-whatsappbtnClick"));
+        assertReports("GreetingActiivty-whatsappbtnClick", whatsapp + 1);
         int share = reports("GreetingActiivty-shareitBtnClick");
         greetings.findViewById(R.id.sharebtn).performClick();
-        assertEquals(share + 1, reports("GreetingActiivty-shareitBtnClick"));
+        assertReports("GreetingActiivty-shareitBtnClick", share + 1);
     }
 
     /**
@@ -232,10 +236,20 @@
         return reportLines(className).size();
     }
 
+    /**
+     * Asserts how many errors.log lines name the tag; on a mismatch the message names the tag and
+     * lists the matching lines that were found.
+     */
+    private static void assertReports(String className, int expected) throws Exception {
+        List<String> lines = reportLines(className);
+        assertEquals("errors.log lines tagged " + className + ": " + lines, expected, lines.size());
+    }
+
     private static String lastReport(String className) throws Exception {
         List<String> lines = reportLines(className);
-        // Callers must have produced at least one matching line; an empty list makes the get
-        // throw.
+        // An empty list means the action sent no report under this tag, which fails with the tag
+        // named rather than with an index error.
+        if (lines.isEmpty()) fail("errors.log has no line tagged " + className);
         return lines.get(lines.size() - 1);
     }
 }
